The map view model leaves no trace of what it does. A route request without a destination does nothing, a request without a real GPS position is refused, and overlapping route requests can overwrite each other's itinerary, yet no log explains afterwards what happened. We want the log to show every nearby-points, search and route request from start to end, with its duration and outcome, so that overlapping requests can be told apart. Ignored and refused routes and the "my position" choice should also appear. Coordinates, destination labels and search text must stay out of the log. Map behaviour must not change.

The view model starts three kinds of work: nearby points, search results and routes. Each one is a bare screenModelScope.launch around a helper object, and nothing records that the work began, how long it took or how it ended. When the map shows an unexpected itinerary or an empty result list, the only evidence is the final state, and that state does not say which request produced it.

The route path needs this most. The comment in navigateTo says that earlier coroutines keep running and that whichever finishes last writes the itinerary. That is a deliberate description of the present behaviour, and I am not changing it here. It does mean that a log has to identify individual requests, because two "route finished" lines without an identity would not show which of them wrote last. A number per request solves that, and one counter shared by all three kinds also gives the overall launch order.

Two other outcomes in navigateTo are silent or nearly so. With a null destination, the destination?.let block is skipped and nothing happens at all. With positionReelle false, the itinerary is cleared and an error is put in the state, but a later request may replace that error: RouteCalculator sets error to null when it starts. I log the ignored case at FINE, since a call without a destination is harmless. I log the refusal at INFO, since the user asked for a route and did not get one. The refusal line also says whether an itinerary was dropped, so I have to read that before the update clears it.

For the launches I prefer one private function that wraps screenModelScope.launch over separate log calls at each site. The three sites need the same start line, the same timing and the same handling of the end, and three copies would soon drift apart. The end is observed with invokeOnCompletion on the job and not with a log call after the work. A line placed after the work would be skipped on an exception or a cancellation, and those are the cases where a missing end is most confusing. The handler receives the cause, so it can separate a normal end, a CancellationException and a real failure. It only observes, so an exception still reaches the scope as it does today.

A normal return does not mean that the request succeeded. The helpers turn an ErrorResult or a NetworkError into a state update, and the nearby and search loaders only reset isLoading in those cases. I therefore add a short summary of the state to the finish line: the sizes of pointsInteret and resultatsRecherche, whether itineraire is set, and error. This is the state at the moment of completion, so another request may have contributed to it. The comment on the summary should say so, to keep a reader from taking it as the result of that single request.

Privacy limits what I can write. The view model handles the user's position, the chosen destination and free search text, and none of these belongs in a log. The nearby label carries only positionReelle and the category filter, the route label carries only the mode, and the search label carries the length of the query. The error text does go into the log, but it is a message already held in the state.

Take a user who opens the map, receives a GPS position and then picks two destinations quickly in mode "voiture". Today this leaves no log output. With the new lines, the two nearby loads take numbers 1 and 2, and the routes log "route (mode=voiture) #3 started" and "route (mode=voiture) #4 started". If the finish line of #3 comes after that of #4, the older request was the last to complete, which explains an itinerary to the wrong place.

Now take a destination set before any GPS position has arrived, with no earlier itinerary. The present lines set error to the "Position inconnue" message and log nothing. The new lines make the same update and also log "route refused: positionReelle=false, mode=voiture, itineraire dropped=false". No request number is used, because nothing is launched.

Initialisation order matters. The init block loads the nearby points during construction, so the logger and the counter must be declared above it; otherwise they would still be null when the first request is logged. I use java.util.logging because it comes with the platform and adds no dependency. Its usual default level is INFO, so the FINE lines stay quiet until someone enables them, while refusals and failures are visible.

A test can attach a Handler to the logger at level FINE and check a few things. Constructing the model must log a start line for request 1 without throwing. A refused route must produce exactly one INFO record and no start line. A repository that throws should give a WARNING carrying the exception, provided that the helper lets it through, which still has to be checked. Finally, a search for "mairie" should log "search (6 characters)" and never the word itself.

@@ -9,6 +9,10 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 import com.brivaro.app.data.carte.CarteRepository
 import com.brivaro.app.domain.common.PointGeographique
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +54,12 @@
     val state: StateFlow<CarteState> = mutableState.asStateFlow()
     val uiState: StateFlow<CarteState> get() = state
 
+    // Declared above init, which already launches and logs a first request.
+    private val logger = Logger.getLogger(CarteViewModel::class.java.name)
+
+    /** Numbers every launched request, whatever its kind, in launch order. */
+    private val requestCounter = AtomicInteger()
+
     init {
         // Charge les points proches de la position de départ dès l'ouverture.
         refreshNearbyPoints()
@@ -66,7 +76,10 @@
         // The filter is captured before launching, so a later filter change doesn't affect this
         // load.
         val categoryFilter = mutableState.value.categorieFiltre
-        screenModelScope.launch { NearbyPointsLoader(this@CarteViewModel, latitude, longitude, categoryFilter).load() }
+        val positionReelle = mutableState.value.positionReelle
+        launchLogged("nearby points (positionReelle=$positionReelle, categorieFiltre=$categoryFilter)") {
+            NearbyPointsLoader(this@CarteViewModel, latitude, longitude, categoryFilter).load()
+        }
     }
 
     /**
@@ -79,17 +92,22 @@
         destination: PointGeographique? = mutableState.value.destination,
         mode: String = mutableState.value.modeItineraire,
     ) {
+        if (destination == null) logger.fine("route ignored: no destination (mode=$mode)")
         destination?.let {
             // Ne JAMAIS partir d'un point inventé quand la vraie position est inconnue (fallback
             // Conakry) : l'itinéraire partirait de nulle part. On exige une vraie origine GPS.
             if (!mutableState.value.positionReelle) {
                 // Also drops any previous itinerary, so an old route isn't shown next to the
                 // error.
+                val dropped = mutableState.value.itineraire != null
+                logger.info("route refused: positionReelle=false, mode=$mode, itineraire dropped=$dropped")
                 mutableState.update { s -> s.copy(itineraire = null, error = "Position inconnue — activez la localisation pour partir d'où vous êtes.") }
             } else {
                 // Each call launches a new coroutine and earlier ones keep running, so whichever
-                // finishes last writes the itinerary.
-                screenModelScope.launch { RouteCalculator(this@CarteViewModel, origin, it, mode).calculate() }
+                // finishes last writes the itinerary. The request numbers in the log show which.
+                launchLogged("route (mode=$mode)") {
+                    RouteCalculator(this@CarteViewModel, origin, it, mode).calculate()
+                }
             }
         }
     }
@@ -103,11 +121,43 @@
     /** Le bouton « ma position » : recentre sur la position tenue, sinon la demande (elle arrive par [loadPoisAround]). */
     fun centerOnUser(locator: LocationState) {
         val position = locator.position
-        if (position != null && locator.isReady()) loadPoisAround(position.latitude, position.longitude) else locator.request()
+        if (position != null && locator.isReady()) {
+            logger.fine("center on user: using the held position")
+            loadPoisAround(position.latitude, position.longitude)
+        } else {
+            logger.fine("center on user: requesting a position (held=${position != null})")
+            locator.request()
+        }
     }
 
     fun search(query: String) {
-        screenModelScope.launch { SearchResultsLoader(this@CarteViewModel, query).load() }
+        launchLogged("search (${query.length} characters)") { SearchResultsLoader(this@CarteViewModel, query).load() }
+    }
+
+    /**
+     * Launches [work] and logs its start and its end under one number, so overlapping requests can
+     * be told apart. Labels must not contain coordinates, destination labels or search text.
+     */
+    private fun launchLogged(label: String, work: suspend () -> Unit) {
+        val request = "$label #${requestCounter.incrementAndGet()}"
+        val startedAt = System.nanoTime()
+        logger.fine("$request started")
+        // Runs on cancellation and failure too; the exception still reaches the scope.
+        screenModelScope.launch { work() }.invokeOnCompletion { cause ->
+            val elapsed = "after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+            when (cause) {
+                null -> logger.fine("$request finished $elapsed: ${describeState()}")
+                is CancellationException -> logger.fine("$request cancelled $elapsed")
+                else -> logger.log(Level.WARNING, "$request failed $elapsed", cause)
+            }
+        }
+    }
+
+    /** The shared state right now; other requests may have contributed to it. */
+    private fun describeState(): String {
+        val s = mutableState.value
+        return "pointsInteret=${s.pointsInteret.size}, resultatsRecherche=${s.resultatsRecherche.size}, " +
+            "itineraire=${s.itineraire != null}, error=${s.error}"
     }
 
     /** Pose la destination puis calcule l'itinéraire depuis la position actuelle. */
